A setting can be read from a repository's own settings file, and that value wins over the global one. But nothing can write it: every write goes to the global file. Tools and tests have to build the repository's settings path and file by hand. Repository-level values should be settable through the same setting object, and clearable so the global value or the default applies again.

Reading is two-level today. `resolve` and `resolveOverride` check `getRepositoryValue(repository)` first, which reads `repositoryFile(repository)`, and then fall back to the global file. Writing is one-level: `set(@Nullable T value)` only calls `write(value, globalFile())`. The write path is already built for repository files. The comment in `writeRaw` says `Files.createDirectories` is needed because a repository's .moderne directory may not exist before its first write. Still, no public method ever passes a repository file to `write`. The read side and write side are out of step, and the only way to give a repository an override is to touch its file directly.

I want two things. The first is `setRepositoryValue(Repository, T)`, the counterpart of `getRepositoryValue`, which calls `write(value, repositoryFile(repository))`. The second is `set(@Nullable Repository, @Nullable T)`, the counterpart of `get(@Nullable Repository)`. It sends a null repository to the existing `set(T)`, so it writes the global file just as reads fall back to it. I route through the abstract `write` and not through `writeRaw`, so each subclass still converts its typed value (strings, URLs, lists of SCM configurations, tenants) the same way it does for the global file. I considered one generic method that takes a `Path`, but that would expose file layout to callers. `repositoryFile` is already the one place that knows the `.moderne/moderne.json` location.

Compatibility: the existing `set(null)` call in the config command still binds unambiguously to the one-argument `set`, because the new overload has two parameters. No existing method changes behaviour. The global file, the key order kept by the `LinkedHashMap` load, and pretty-printed output are untouched. A repository write rewrites only that repository's map, so other properties already in its file survive, for the same read-modify-write reason as with the global file.

For null values, `writeRaw` removes the key instead of storing JSON null, and subclasses probably pass null through to it, as the artifacts setting does with `writeRaw(null, configFile)`. So `setRepositoryValue(repo, null)` clears the override and `resolve` falls through to the global file. I don't add a separate "clear" method for that reason. One edge case still needs checking: clearing a value in a repository that has no file yet. `load` returns an empty map, so the clear would create `.moderne/moderne.json` holding an empty object. That is harmless but worth knowing.

Example: a repository at /src/app, a `StringSetting` whose global file holds "b". Today `resolve(repo)` gives "b", and there is no API call that changes that for this repository alone. With the new lines, `setRepositoryValue(repo, "a")` writes /src/app/.moderne/moderne.json, and then `resolve(repo)` gives "a" while `get()` still gives "b". After `set(repo, null)` the key is gone, and `resolve(repo)` is "b" again. A test should check exactly this sequence. It should also check that `set(null, value)` behaves like `set(value)`, and that a second property already in the repository file survives the write.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Writes the value into the repository's own file, creating its .moderne directory if needed.
+     * A null value clears the repository's override so that resolve falls through to the global
+     * file and then to getDefault().
+     */
+    public void setRepositoryValue(Repository repository, @Nullable T value) {
+        write(value, repositoryFile(repository));
+    }
+
+    /**
      * For example, if the repository file holds "a" and the global file holds "b", the result is
      * "a"; if the repository has no value it is "b"; if neither file has one it is getDefault(). A
      * null repository skips straight to the global file.
@@ -95,6 +104,18 @@
 
     public void set(@Nullable T value) {
         write(value, globalFile());
+    }
+
+    /**
+     * The writing counterpart of get(Repository): a repository value goes into that repository's
+     * file, and a null repository writes the global file just like set(T).
+     */
+    public void set(@Nullable Repository repository, @Nullable T value) {
+        if (repository == null) {
+            set(value);
+        } else {
+            setRepositoryValue(repository, value);
+        }
     }
 
     /**
